The three reads of queued outgoing requests each spell out the same query construction against the same table. They differ only in their condition on the type column, so any adjustment to how these rows are read has to be made three times and can easily miss one. Please have the way a read is built and run stated in a single place, leaving each read to say only which types it wants. Callers must notice nothing: same method signatures, same rows, same handling of rows without a type, and still no promised order.

The three fetch methods are the same four statements written out three times. Each makes a builder for the "outgoing" table, sets a selection on type, creates the query, and passes the resulting cursor to readRequests. The only real information in each body is the condition and the numbers bound to it: 2 for one, 1 for another, and "neither 1 nor 2" for the third. Everything else is repetition that has to be kept in step by hand.

That matters because the three sets are meant to fit together. The type 2 and type 1 reads pick out two values and fetchOtherRequests is their complement, so a queued request with a type belongs to exactly one of them. If someone later adds an ordering or restricts the columns in one body and forgets another, the sets stop being read the same way, and nothing in the code would point that out. The remark that no ordering is requested already shows the drift: it sits only on fetchType2Requests, although it is equally true of the other two.

I want one private method, fetchByType, that takes the database, the where clause and the type numbers, and does the building, the querying and the hand-over to readRequests. Each fetch method then becomes a single return statement carrying its own condition. I make the types an int varargs parameter because every bound value here is a type number, and the String.valueOf wrapping is itself part of what is repeated. The helper does that conversion once, in order, so the first number goes to the first placeholder.

Another option would be to generate the clause from a list of types plus an include or exclude flag. That hides two very short conditions behind string assembly and makes the complement harder to recognise. Leaving the clause as literal text in each method keeps it readable and keeps the SQL identical. I also prefer not to fold the query into readRequests: it has a clear job, turning a cursor into a list, and that stays easier to follow if it knows nothing about conditions.

The arguments have to remain strings. Binding integers would look tidier, but how SQLite compares a text argument with a stored value depends on the column's affinity, and the table definition is not something I want this change to rest on. With "2" bound as text today and "2" bound as text afterwards, the question never arises. A short comment in the helper should record this, since the conversion loop otherwise invites someone to simplify it away.

Take a table holding rows of types 1, 2 and 3. Today fetchType2Requests runs "type=?" with the array {"2"} and selects the type 2 row. Under the new lines it passes 2, the helper produces {"2"}, and the same clause selects the same row. fetchOtherRequests binds {"1", "2"} to "type!=? and type!=?" now and selects only type 3; passing 1, 2 to the helper yields the same array in the same order. A row whose type is NULL is matched by none of the conditions before or after, so the comment explaining that stays beside the clause it describes.

Nothing changes for callers. OutgoingMessageManager uses all three reads and RetryPendingRequestsTask uses fetchOtherRequests, and the names, parameters and return types they depend on are untouched. The new method is private, so it adds nothing to what the rest of the package can call. The ordering remark moves to the helper, where it covers every read, and the description at the top of the file needs to mention the query helper alongside the converter, which still closes the cursor it is given.

A test worth having would insert rows of types 1, 2 and 3 plus one with a NULL type, then check that each read returns exactly its own rows and that the NULL row appears in none. The two-value condition deserves the most attention, because it is the only one where the helper converts more than one number. The assertions should compare sets of ids and not sequences, since no order is promised.

@@ -2,8 +2,9 @@
  * Stores queued outgoing requests as rows of the "outgoing" table and reads them back as Data
  * objects. An insert stamps the stored time and writes the generated row id back into the Data
  * object. Later updates and deletes match rows on _id, so they rely on that id. Reads are split on
- * the type column into three disjoint sets: type 2, type 1, and everything else. All three share
- * one cursor-to-list converter, which closes the cursor it is given.
+ * the type column into three disjoint sets: type 2, type 1, and everything else. All three run
+ * through one query helper, which hands its cursor to a cursor-to-list converter. The converter
+ * closes the cursor it is given.
  */
 package com.solmero.ttandroid.modules.outgoing;
 
@@ -78,33 +79,37 @@
     }
 
 
-    /**
-     * No ordering is requested, so the rows come back in whatever order SQLite returns them.
-     */
     @NonNull
     static List<Data> fetchType2Requests(@NonNull SupportSQLiteDatabase readableDatabase) {
-        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("outgoing");
-        builder.selection("type=?", new String[] {String.valueOf(2)});
-        SupportSQLiteQuery query = builder.create();
-        return readRequests(readableDatabase.query(query));
-
+        return fetchByType(readableDatabase, "type=?", 2);
     }
 
 
     @NonNull
     static List<Data> fetchType1Requests(@NonNull SupportSQLiteDatabase readableDatabase) {
-        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("outgoing");
-        builder.selection("type=?", new String[] {String.valueOf(1)});
-        SupportSQLiteQuery query = builder.create();
-        return readRequests(readableDatabase.query(query));
+        return fetchByType(readableDatabase, "type=?", 1);
     }
 
     @NonNull
     static List<Data> fetchOtherRequests(@NonNull SupportSQLiteDatabase readableDatabase) {
-        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("outgoing");
         // This is the complement of the two type queries above. A row whose type is NULL matches
         // none of the three queries, because comparisons with NULL are never true.
-        builder.selection("type!=? and type!=?", new String[] {String.valueOf(1), String.valueOf(2)});
+        return fetchByType(readableDatabase, "type!=? and type!=?", 1, 2);
+    }
+
+    /**
+     * Reads the rows that match whereClause, whose placeholders are filled with the given types in
+     * order. No ordering is requested, so the rows come back in whatever order SQLite returns them.
+     */
+    @NonNull
+    private static List<Data> fetchByType(@NonNull SupportSQLiteDatabase readableDatabase, String whereClause, int... types) {
+        // The types are bound as text, like the ids in the where clauses of updates and deletes.
+        String[] whereArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            whereArgs[i] = String.valueOf(types[i]);
+        }
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder("outgoing");
+        builder.selection(whereClause, whereArgs);
         SupportSQLiteQuery query = builder.create();
         return readRequests(readableDatabase.query(query));
     }
